When the profile screens load, some values quietly fall back to defaults. A missing profile response, a creation time that gives no usable time, an unreadable birth date and a missing or invalid time zone id all produce blank or shifted text, and the fallback itself leaves no log entry. Whoever investigates an empty field cannot tell absent data from data we failed to read. Each of these fallbacks should leave a log entry that names the affected piece and the consequence, without exposing the user's birth date and without repeating itself for every device. What the screens show must not change.

The startup routine is deliberately tolerant: when a piece of data is missing or unreadable, it substitutes a default and carries on. That is right for the user, but several of these substitutions say nothing when they happen. A blank birth date on the personal details screen could mean that the user never entered one, or that the server sent one in a form we cannot parse. From the logs, the two cases look the same at this point in the code.

The clearest case is the catch around the birth date parsing. It catches Exception, ignores it and returns a map whose dayValue, monthValue and yearValue are empty. The catch around ZoneId.of is just as quiet: it catches Throwable and returns ZoneId.systemDefault(), so device times are formatted in a zone other than the configured one. That is worse than a blank, because the text looks correct. The creation time follows the same pattern, because a value that parseToMillis turns into 0 yields the same empty memberSinceDate as a null value.

The response from fetchProfileInfo also belongs here. The existing comment says that a null response sends every field taken from it to an empty string, false, null or a fixed default. The repository may well log its own network failure, and that still has to be checked. Even so, an entry at this point records the consequence for the screens, which a network error alone does not explain.

I want one small private function, logFallback, that all of these places share. It takes a detail text and an optional cause, wraps them in an IllegalStateException and hands that to LogHelper.e under the profile repository's logTag. Wrapping lets the entry carry both a readable sentence and, where it is safe, the original exception with its stack trace. The exception is only constructed and logged, never thrown, so control flow stays as it is. A common prefix, "Profile startup fallback: ", makes the entries easy to search for.

The birth date needs care, because the obvious approach of passing the caught exception along would be a mistake. The message of a ParseException quotes the text it failed to parse, so the birth date itself would end up in the log. Instead I log only the exception's simple class name and a masked shape of the value. The function maskedShape replaces every letter and digit with '#' and keeps the separators. Masking letters as well as digits matters, because a value with a written month name would otherwise still reveal part of the date.

Take a dob of "07/03/1990", assuming that the parser expects a hyphenated year-month-day value, which it probably does. Today the catch returns three empty strings and nothing is recorded. With the change, the catch still returns the same three empty strings, but the log also says that a birth date of shape ##/##/#### is unreadable, with ParseException as the reason. That is enough to recognise a format with slashes and the year last. An empty dob also appears to reach this catch, and it is an ordinary state for someone who never filled the field in, so a blank value must not be logged.

For the creation time I read createdAt into a local value once and use it both for the conversion and for the check. An entry is written only when createdAt is not null and envMillis is still 0. A null createdAt stays quiet, which also means that a null profile response produces its own single entry and not a trail of follow-up entries for each field. One oddity is that a timestamp at exactly time zero would be logged too. The present code already treats that value as absent and shows empty text for it, so the entry describes what the user sees.

The time zone is the only one of these fallbacks that sits inside the mapping over devices. Logging directly in that catch would write the same complaint once per device, which is noise because every row shares the zone id. I keep a local flag, isZoneFallbackLogged, outside the mapping and set it on the first failure. Resolving the zone once before the loop would also avoid the repetition, but it would move working conversion code around for the sake of a log line, so I prefer the flag.

As an example, suppose timeZoneId holds "Asia/Nowhere", there are three sessions with valid timestamps, and the system default zone is UTC. Today ZoneId.of fails three times, all three rows are formatted in UTC, and nothing is recorded about it. With the change, the rows are still formatted in UTC, and a single entry names "Asia/Nowhere" and UTC together with the original exception as its cause. A zone id is configuration and not personal data in the way a birth date is, so I am comfortable including it as it stands.

A zone id that is null or empty is a separate case, because that catch is probably never reached and the rows simply lose their last-used text. I check for it once before the mapping, and only when devices is not empty, since with no rows there is nothing to lose. The entry includes the number of devices, so that the extent of the gap is clear.

The results handed to the screens do not change. Each catch returns the same value as before, envMillis is computed from the same expression, and the default zone is still looked up only after ZoneId.of fails. What does change is the volume of error entries. If LogHelper forwards errors to a crash reporting service, which I would check, these fallbacks will start to appear there as well.

A test should capture what reaches LogHelper. It should pin down that a blank dob logs nothing, that an unreadable dob logs one entry containing neither its digits nor a cause, and that a null createdAt is quiet while an unreadable one is not. For the zone, an invalid id with several devices should give exactly one entry, and an empty id with no devices should give none. Each case should also assert that the resulting states match the current ones.

@@ -59,6 +59,28 @@
     private val viewModel: ProfileRevampParentViewModel,
 ) {
     /**
+     * Records that a piece of startup data was missing or unreadable and that the screens carry on
+     * with a fallback. The detail names the affected piece and the consequence. It must not
+     * contain personal values such as the birth date, and neither may the message of the cause.
+     */
+    private fun logFallback(
+        detail: String,
+        cause: Throwable? = null,
+    ) {
+        LogHelper.e(
+            viewModel.profileRepository.logTag,
+            IllegalStateException("Profile startup fallback: $detail", cause),
+        )
+    }
+
+    /**
+     * Replaces every letter and digit with '#', so a log entry can show how a value is laid out
+     * without showing the value itself.
+     */
+    private fun maskedShape(value: String): String =
+        value.map { if (it.isLetterOrDigit()) '#' else it }.joinToString("")
+
+    /**
      * Runs as an extension on the caller's scope, so its async blocks are children of that scope.
      * Each async is awaited as soon as it is created, so the fetches run strictly in sequence, and
      * each one starts only after the previous one has returned. No screen state is written until
@@ -72,6 +94,9 @@
         val profileInfoResponse = async {
             profileRepository.fetchProfileInfo()
         }.await()
+        if (profileInfoResponse == null) {
+            logFallback("no profile response, profile fields use their defaults")
+        }
         val isUserAdult = async {
             IsUserAdultUseCase().checkUserAdult()
         }.await()
@@ -232,8 +257,15 @@
         val userId = profileInfoResponse?.user?.id
         // A missing creation time, or one the formatter turns into 0, leaves the member-since text
         // empty instead of formatting time zero.
-        val envMillis =
-            profileInfoResponse?.user?.createdAt?.let { dateFormatter.parseToMillis(it) } ?: 0L
+        val createdAt = profileInfoResponse?.user?.createdAt
+        val envMillis = createdAt?.let { dateFormatter.parseToMillis(it) } ?: 0L
+        // Only a value that is present but gives no time is logged; a missing one is not.
+        if (createdAt != null && envMillis == 0L) {
+            logFallback(
+                "creation time of shape ${maskedShape(createdAt)} gives no usable time, " +
+                    "member-since text stays empty",
+            )
+        }
         val memberSinceDate =
             if (envMillis == 0L) "" else dateFormatter.formatMillis(envMillis, "dd MMM yyyy")
         val sessionManager = SessionManager.getInstance()
@@ -305,6 +337,14 @@
                     )
                 }
             } catch (e: Exception) {
+                // A blank value just means no birth date is stored. The exception is not passed on
+                // as the cause, because its message quotes the birth date.
+                if (dob.isNotBlank()) {
+                    logFallback(
+                        "birth date of shape ${maskedShape(dob)} is unreadable " +
+                            "(${e.javaClass.simpleName}), date parts stay empty",
+                    )
+                }
                 mapOf(
                     "dayValue" to "",
                     "monthValue" to "",
@@ -492,6 +532,15 @@
             )
         viewModel.linkedAccountState.value = updateLinkedAccountState
 
+        // Without a zone id no row gets a last-used text, so this is logged once for all rows.
+        if (devices.isNotEmpty() && parentViewModel.timeZoneId.value.isNullOrEmpty()) {
+            logFallback(
+                "no time zone id is set, last-used text stays empty for ${devices.size} device(s)",
+            )
+        }
+        // All rows share the zone id, so an unusable one is logged for the first row only.
+        var isZoneFallbackLogged = false
+
         // Sorting descending on the nullable Boolean puts current devices first, then false, then
         // null. The sort is stable, so devices keep their server order within each group.
         val updatedDevicesList =
@@ -513,7 +562,16 @@
                                 // default zone.
                                 ZoneId.of(parentViewModel.timeZoneId.value)
                             } catch (e: Throwable) {
-                                ZoneId.systemDefault()
+                                val fallbackZone = ZoneId.systemDefault()
+                                if (!isZoneFallbackLogged) {
+                                    isZoneFallbackLogged = true
+                                    logFallback(
+                                        "time zone id \"$it\" is unusable, " +
+                                            "device times use $fallbackZone",
+                                        e,
+                                    )
+                                }
+                                fallbackZone
                             }
                         // Convert to target time zone
                         val localDateTime = utcDateTime.atZoneSameInstant(targetZone)
